The game-manager tests leave several behaviours only loosely pinned. "Shown once" is checked at a single moment, so a later reshow would go unnoticed. The refresh timer is only seen firing once, not repeating. The video test never shows that nothing is awarded before the ad reports back, or that each video rewards its own index. Only a single toast is checked. Counting ad calls by splitting the log miscounts a call that ends the log. The tests should cover these cases with exact counts and timings, so that a regression in the ad scheduling fails a test.

The tests drive GameManager's static entry points inside a launched activity. They read UnityApi's log back through logs("UnityApi") and move the main looper's clock with waitSeconds. Most checks compare the whole log or its tail, which pins the order of calls well. Where the tests need a count instead of an order, they split the log on the call text and subtract one from the number of pieces. That happens twice in the refresh-timer test.

That counting idiom works here only by luck of the text. Java's split drops trailing empty strings. If the counted call is the last thing in the log, the final piece is empty and gets dropped. Take the log "closeFreeAd\nshowAd 201 {...}" split on "showAd 201": it gives two pieces, so one call, which is right, because the JSON follows the call. The small-slot test shows a log ending in "show50sAd 171\nshowAd 170". Split on "showAd 170", that log gives one piece, so a count of zero, even though the call appears once. I want a small helper that walks the log with indexOf and counts each occurrence, so counts stay right for any call name. The refresh-timer test then uses it in place of the split arithmetic, and the comment that explains the split goes away with it.

The first gap is in otherGamesShowTheLargeSlotOnce. Its name promises the large slot shows once, but it only checks the log once, after 60 seconds. If game 5 started a repeating show with no refresh time set, the test would not notice. I keep the exact comparison and then move the clock another five minutes. The log must still equal the same string, with nothing added. With refreshTimes cleared in the @Before, no reshow should come due. Comparing the whole log is stronger than counting "showAd 201", because it also catches a stray closeFreeAd or uploadLog.

The second gap is the refresh timer. The present test shows it firing once, at 30 seconds, and then shows game 101 stopping it. It never shows that the timer repeats, although the class comment says waitSeconds exists so that "delayed and repeating work comes due". I want a separate test with a 20-second refresh time for slot 201 and a single post_show_inter(3). By 20 seconds there should be two showAd 201 calls: the direct show and the first tick. At 39 seconds it must still be two, so the next tick is not early. At 40 it becomes three, and at 60 four. This rests on the same timing the existing test relies on: three calls at exactly 30 seconds with a 30-second refresh time means the period runs from the moment of the call.

I keep this as a new test and do not stretch the existing one. The existing test already mixes three concerns: the reshow, not doubling the timer when the game is entered twice, and stopping on game 101. Another clock step there would change its later count from three to four and blur which claim failed. The new test is only about the period.

In the refresh-timer test itself, only the counting changes. Both assertions keep the value three. The comment now explains the three as two direct shows and one tick, where a doubled timer would add a fourth, without the explanation of split pieces. The comment about game 101 stays, because it is still true.

The third gap is in gameTwoOpensTheGamePreferencesAfterEightSecondsWhenSwitch302IsOn. With switch 302 off, it checks handler.hasMessages(1) only at the instant of the call. A message posted a moment later would slip past. I add a full eight-second wait with the switch still off and check again that no message 1 is pending. The switch is then turned on and the second call follows as before. Moving the clock eight seconds first shifts the later timings, but the seven- and eight-second checks are relative to the second call, so they keep their meaning. The tail check against LARGE still holds, because the second call still shows the large slot. I adjust the comment so it says the first check lasts through the eight seconds.

The fourth gap is the video. theVideoRewardsTheGameWithItsIndex checks the award only after both state reports. It does not show that the award waits for them. After the existing "showAd 51" check, I run the looper once with waitSeconds(0) and assert the Game log is empty. I do this before calling UnityApi.listener.onAdState. That pins that showing the video alone rewards nothing.

A second video test checks that each video rewards the index it was shown for. I show the video for index 7 and feed the same two state reports the existing test uses, "4" then "5", and run the looper. Then I do the same for index 2. The Game log must read "showAward 7\nshowAward 2". A stale index kept from the first show would give "showAward 7" twice. An index fixed from the first call ever would do the same. I avoid asserting the exact UnityApi log for the second show, because the only tie between the show and the award I know of is the listener.

The last gap is the toast. toastsAreLoggedAndTheEmptyEntryPointsDoNothing posts one toast and checks the coins log equals "hello". One message cannot show order, or that each toast is logged separately. I post "hello" and then "world" before the empty entry points. The coins log must equal "hello\nworld", matching the newline joining the other multi-line comparisons show. The UnityApi log must still be empty. The comment becomes "only the toasts leave a trace, under the coins tag and in the order they were posted".

The class comment says the tests assert "the award logged by ShadowGameManager". There are now several awards across two tests, so the word becomes plural. The rest of that comment still holds: only order and count of calls, plus one handler message.

The helper goes right after waitSeconds, with a Javadoc like its neighbour's. The Javadoc says why it exists instead of split, so nobody later switches back to the shorter idiom. It reads logs("UnityApi") each time, so it always counts the log as it stands at that point in the test. It starts each search after the previous match, so overlapping text cannot be counted twice. No new import is needed: the helper uses only String methods and the statically imported logs. The new tests use the existing assertEquals, GameManager, UnityApi and waitSeconds.

Nothing here loosens an existing check. Every earlier assertion keeps its expected value. The two count assertions only swap the way they count, and for the logs they see, neither ending in "showAd 201", both ways give three. The new waits and assertions come after or alongside the old ones, so each test still fails in every case where it failed before.

@@ -3,7 +3,7 @@
  * calls they cause, read back from UnityApi's log lines. Each test sets UnityApi's switch and
  * refresh-time maps first, then moves the main looper's clock with waitSeconds so that delayed and
  * repeating work comes due. Only the order and count of logged calls is asserted, plus one handler
- * message and the award logged by ShadowGameManager.
+ * message and the awards logged by ShadowGameManager.
  */
 package com.caldavik;
 
@@ -56,11 +56,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts how often a call appears in UnityApi's log so far; unlike splitting the log on the
+     * call, it also counts a call that ends the log.
+     */
+    private static int calls(String call) {
+        String log = logs("UnityApi");
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void otherGamesShowTheLargeSlotOnce() {
         GameManager.post_show_inter(5);
         waitSeconds(60);
-        assertEquals("uploadLog 进入小游戏 相扑\ncloseFreeAd\n" + LARGE, logs("UnityApi"));
+        String shown = "uploadLog 进入小游戏 相扑\ncloseFreeAd\n" + LARGE;
+        assertEquals(shown, logs("UnityApi"));
+        // Without a refresh time for 201 nothing comes back, however long the game stays open.
+        waitSeconds(300);
+        assertEquals(shown, logs("UnityApi"));
     }
 
     @Test
@@ -70,13 +87,29 @@
         waitSeconds(0);
         GameManager.post_show_inter(3);
         waitSeconds(30);
-        // Pieces after the split minus one is the number of showAd 201 calls: two direct shows and
-        // one timer tick at 30 seconds make three, where a doubled timer would add a fourth.
-        assertEquals(3, logs("UnityApi").split("showAd 201").length - 1);
+        // Two direct shows and one timer tick at 30 seconds make three showAd 201 calls, where a
+        // doubled timer would add a fourth.
+        assertEquals(3, calls("showAd 201"));
         GameManager.post_show_inter(101);
         waitSeconds(60);
         // The count staying at three for another minute shows that game 101 stopped the timer.
-        assertEquals(3, logs("UnityApi").split("showAd 201").length - 1);
+        assertEquals(3, calls("showAd 201"));
+    }
+
+    @Test
+    public void theRefreshTimerKeepsShowingTheLargeSlotEveryPeriod() {
+        UnityApi.refreshTimes.put("201", 20);
+        GameManager.post_show_inter(3);
+        waitSeconds(20);
+        // The direct show and the first tick; the timer is not a one-off, so every further 20
+        // seconds adds one more show, and not a second early.
+        assertEquals(2, calls("showAd 201"));
+        waitSeconds(19);
+        assertEquals(2, calls("showAd 201"));
+        waitSeconds(1);
+        assertEquals(3, calls("showAd 201"));
+        waitSeconds(20);
+        assertEquals(4, calls("showAd 201"));
     }
 
     @Test
@@ -109,8 +142,10 @@
     @Test
     public void gameTwoOpensTheGamePreferencesAfterEightSecondsWhenSwitch302IsOn() {
         GameManager.post_show_inter(2);
-        // With switch 302 off no message 1 is queued; once on, it is still pending at seven
-        // seconds and delivered by eight.
+        // With switch 302 off no message 1 is queued, not even after eight seconds; once on, it
+        // is still pending at seven seconds and delivered by eight.
+        assertFalse(UnityPlayerActivity.handler.hasMessages(1));
+        waitSeconds(8);
         assertFalse(UnityPlayerActivity.handler.hasMessages(1));
         UnityApi.switches.put("302", true);
         GameManager.post_show_inter(2);
@@ -125,6 +160,9 @@
     public void theVideoRewardsTheGameWithItsIndex() {
         GameManager.post_show_video(3);
         assertEquals("showAd 51", logs("UnityApi"));
+        // Showing the video alone rewards nothing; the award waits for the state reports.
+        waitSeconds(0);
+        assertEquals("", logs("Game"));
         UnityApi.listener.onAdState("51", "51", "4");
         UnityApi.listener.onAdState("51", "51", "5");
         // Runs work posted by the two state reports before ShadowGameManager's Game log is read;
@@ -134,15 +172,30 @@
     }
 
     @Test
+    public void eachVideoRewardsTheIndexItWasShownFor() {
+        GameManager.post_show_video(7);
+        UnityApi.listener.onAdState("51", "51", "4");
+        UnityApi.listener.onAdState("51", "51", "5");
+        waitSeconds(0);
+        GameManager.post_show_video(2);
+        UnityApi.listener.onAdState("51", "51", "4");
+        UnityApi.listener.onAdState("51", "51", "5");
+        waitSeconds(0);
+        // A stale index from the first video would reward 7 twice.
+        assertEquals("showAward 7\nshowAward 2", logs("Game"));
+    }
+
+    @Test
     public void toastsAreLoggedAndTheEmptyEntryPointsDoNothing() {
         GameManager.post_show_toast("hello");
+        GameManager.post_show_toast("world");
         GameManager.post_show_float_windows();
         GameManager.on_app_exit();
         GameManager.post_show_banner(1);
         GameManager.do_pay("x");
-        // Only the toast leaves a trace, under the coins tag; the other four calls make no
-        // UnityApi call.
-        assertEquals("hello", logs("coins"));
+        // Only the toasts leave a trace, under the coins tag and in the order they were posted;
+        // the other four calls make no UnityApi call.
+        assertEquals("hello\nworld", logs("coins"));
         assertEquals("", logs("UnityApi"));
     }
 }
